Order totals can only be read as text, so any screen that needs a sum has to parse each value itself, and today the check screen does this in floating point. Binary doubles are a poor fit for money. We want every total of an order to be available as an exact decimal amount too, along with an exact sum of subtotal, tax and tip. Discounts and service charges stay out of that sum. A total that is unset or blank should give no amount, and unreadable text should still fail loudly. The existing text values and the serialized form must stay as they are.

The totals live in this class as plain strings, and the comment above the fields says so: they are kept unparsed, and nothing checks that the parts add up to checkTotal. The accessor for checkTotal makes the consequence explicit, telling callers that they must parse the raw text before doing arithmetic. So the class that owns the amounts offers no way to get at them as amounts, and every consumer has to invent its own conversion.

That cost is already being paid. CheckDetailsActivity takes the subtotal, tip and tax, runs each through Double.parseDouble and adds the three doubles to get the figure it displays. It also parses the tip a second time for its own line. The parser that fills the object, by contrast, just passes on the strings it reads from JSON. The conversion therefore happens at the far end, in display code, where it is easiest to do slightly differently each time.

The double arithmetic is the real weakness. Take a subtotal of "0.10", a tip of "0.20" and a tax of "0.00". Adding those as doubles gives 0.30000000000000004. Formatting to two places hides that on a screen, but a comparison with another amount, or a longer chain of sums, does not get the same protection. With decimal arithmetic on the same three strings the sum is exactly 0.30.

I want the amounts as BigDecimal, built from the stored text. It is in the standard library, it represents what the text says digit for digit, and addition keeps the larger scale of its operands, so "10" plus "0.80" comes out as 10.80. Offering double accessors would be less code for callers, but it would only move the imprecision into this class and give it a more official look. Integer cents would force me to assume two decimal places, which nothing here states.

One alternative is to change the fields themselves to BigDecimal and parse in the setters. I reject that for two reasons. The class is Serializable with a declared serialVersionUID, so changing field types would break objects that have already been written. It would also move parse failures to the moment the order is read, so an order with one odd value that nobody looks at could no longer be loaded. Deriving the amounts on demand leaves the stored state exactly as it is.

The text accessors have to stay too. Existing callers pass their results to Double.parseDouble and to string formatting, so both the return type and the content must remain the same. Each total therefore gets a second accessor whose name ends in Amount, next to the text ones. All seven get one, not just the three that are summed today, because a half-covered set would send the next caller back to parsing by hand.

Parsing belongs in one private helper. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so the helper trims first. Without that, a value such as " 4.50" would work in the current screen and fail as soon as someone moved to the decimal accessor, which would be a nasty surprise for a change meant to make things safer.

An unset total is stored as null, and I want that to remain distinguishable from zero, so the amount accessors return null for it. I treat blank text the same way, since it carries no amount either. How the JSON reader represents an absent key still has to be checked; handling both null and blank means the result does not depend on the answer. Text that is present but not a number, such as "abc" or "1,234.50", still raises NumberFormatException, as it does with Double.parseDouble. Turning it into null would hide bad data behind a look of absence.

The two parsers are not identical at the fringes. Double.parseDouble accepts "NaN" and a trailing type suffix like "1.5d"; BigDecimal accepts neither. For money I consider the stricter reading correct, and no existing caller is affected because the text accessors do not go through the helper. I do want the NumberFormatException documented on the sum and the helper, so that a caller moving over knows what can be thrown.

The sum needs a definition, and here I stay with what the program already does: subtotal plus tax plus tip. It is tempting to include discounts and service charges, but nothing in this class says whether a discount is held as a negative number, or whether either figure is already reflected in the subtotal. Guessing wrong would give a precise but false total. So they stay out, and the comment on the method says so plainly.

For the same reason I do not compare the sum with checkTotal or offer a balanced-or-not answer. Whether checkTotal includes the tip is not settled by anything here, and a check built on an assumption would raise false alarms. The remark above the fields that nothing verifies the parts against checkTotal therefore remains true and should stay, with a sentence added about the amounts being parsed on demand.

Missing parts need a rule in the sum as well. With a subtotal of "20.00", a tax of "1.60" and no tip set, the current approach in the check screen passes null to Double.parseDouble, which throws NullPointerException. The new sum simply skips the absent tip and gives 21.60. If the subtotal itself is absent there is nothing meaningful to add to, so the result is null instead of a bare tax and tip figure that could pass for a real total.

The comment in the checkTotal accessor also has to change, since callers no longer need to parse the text themselves; it should direct them to the amount instead. CheckDetailsActivity can move to the new sum later. I leave it alone here, because its formatting currently receives Double values and a switch there deserves its own look. No field is added and the declared serialVersionUID does not need to move, so the stored form is untouched.

A test should pin the 0.10, 0.20 and 0.00 case to exactly 0.30, comparing with equals so that the scale is covered. It should check that null and blank text both give a null amount, that padded text parses, and that "abc" throws NumberFormatException. For the sum it should cover a missing tip, a missing tax and a missing subtotal, and confirm that setting a discount and a service charge does not alter the result. Finally, it should confirm that the text accessors return precisely the string that was set, padding included, after the amounts have been read.

@@ -1,6 +1,7 @@
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
 	private static final long serialVersionUID = -6078654390803072844L;
 	/**
 	 * All totals are kept as unparsed Strings. Nothing here checks that the parts add up to
-	 * checkTotal.
+	 * checkTotal. The accessors ending in Amount parse the text on each call, so the serialized
+	 * form holds the Strings only.
 	 */
 	private String checkTotal;
 	private String discountTotal;
@@ -103,8 +105,17 @@
 	 * @return String describes the Check total of the Order
 	 */
 	public String getCheckTotal() {
-		// Returns the raw text. Callers must parse it before doing arithmetic.
+		// Returns the raw text. Use getCheckTotalAmount() for arithmetic.
 		return checkTotal;
+	}
+	
+	/**
+	 * Accessor for checkTotal as an exact amount
+	 * 
+	 * @return the Check total of the Order, or null if it is unset or blank
+	 */
+	public BigDecimal getCheckTotalAmount() {
+		return parseAmount(checkTotal);
 	}
 	
 	/**
@@ -126,6 +137,24 @@
 	}
 	
 	/**
+	 * Accessor for discountTotal as an exact amount, with the sign it was given
+	 * 
+	 * @return the discount total of the Order, or null if it is unset or blank
+	 */
+	public BigDecimal getDiscountTotalAmount() {
+		return parseAmount(discountTotal);
+	}
+	
+	/**
+	 * Accessor for serviceChargeTotal as an exact amount
+	 * 
+	 * @return the total serviceCharge of the Order, or null if it is unset or blank
+	 */
+	public BigDecimal getServiceChargeTotalAmount() {
+		return parseAmount(serviceChargeTotal);
+	}
+	
+	/**
 	 * Accessor for subTotal
 	 * 
 	 * @return String describes the total sub total of the Order
@@ -144,6 +173,24 @@
 	}
 	
 	/**
+	 * Accessor for subTotal as an exact amount
+	 * 
+	 * @return the sub total of the Order, or null if it is unset or blank
+	 */
+	public BigDecimal getSubTotalAmount() {
+		return parseAmount(subTotal);
+	}
+	
+	/**
+	 * Accessor for taxTotal as an exact amount
+	 * 
+	 * @return the total tax of the Order, or null if it is unset or blank
+	 */
+	public BigDecimal getTaxTotalAmount() {
+		return parseAmount(taxTotal);
+	}
+	
+	/**
 	 * Accessor for tenderTotal
 	 * 
 	 * @return String describes the total tender of the Order
@@ -159,6 +206,24 @@
 	 */
 	public String getTipTotal() {
 		return tipTotal;
+	}
+	
+	/**
+	 * Accessor for tenderTotal as an exact amount
+	 * 
+	 * @return the total tender of the Order, or null if it is unset or blank
+	 */
+	public BigDecimal getTenderTotalAmount() {
+		return parseAmount(tenderTotal);
+	}
+	
+	/**
+	 * Accessor for tipTotal as an exact amount
+	 * 
+	 * @return the total tip of the Order, or null if it is unset or blank
+	 */
+	public BigDecimal getTipTotalAmount() {
+		return parseAmount(tipTotal);
 	}
 	
 	/**
@@ -171,4 +236,43 @@
 		return itemizedTotals;
 	}
 	
+	/**
+	 * Adds up subTotal, taxTotal and tipTotal exactly. Discounts and service charges are not
+	 * part of the sum, and the result is not compared with checkTotal.
+	 * 
+	 * @return the sum, leaving out a tax or tip that is unset or blank, or null if there is no
+	 *         subTotal
+	 * @throws NumberFormatException if one of the three totals is not a number
+	 */
+	public BigDecimal calculatePayableTotal() {
+		BigDecimal total = getSubTotalAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal tax = getTaxTotalAmount();
+		if (tax != null) {
+			total = total.add(tax);
+		}
+		BigDecimal tip = getTipTotalAmount();
+		if (tip != null) {
+			total = total.add(tip);
+		}
+		return total;
+	}
+	
+	/**
+	 * Parses the text of a total
+	 * 
+	 * @return the exact amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		// BigDecimal rejects surrounding whitespace, which Double.parseDouble ignores.
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : new BigDecimal(trimmed);
+	}
+	
 }
